When a step in the shared-layer test support fails, the failure often hides its cause. `await` says "no result arrived" even when results did arrive and `accept` turned them down. A refused seeding request with an empty or non-JSON body ends in a parsing error instead of "seeding failed". A missing field in a seeding answer, or a missing app secret in `logIn`, is a bare null or cast error. Each of these failures should say what was received, and seeding problems and a missing secret should be `IllegalStateException`s. Successful runs must behave as they do now.

This object does the groundwork for tests: it waits for results, logs in and seeds a charge. When one of those steps goes wrong, the failure message is usually the only clue the developer gets. In several places that message is either untrue or about something other than the real cause. I want each of these failures to state what the support code actually received, without changing anything on the successful path.

The clearest case is `await`. Its observer has a single condition that combines the null check, the `seen == null` check and `accept(it)`. A value that `accept` rejects is therefore dropped without a trace. When the wait ends with `seen` still null, `assertNotNull` reports "no result arrived", whether the `LiveData` stayed silent or delivered several values that the test did not want. Those two situations point to quite different bugs, so the message can send the reader in the wrong direction.

Take an `accept` of `{ it.data != null }` and a `LiveData` that delivers one result whose `data` is null. Under the present lines the test fails with "no result arrived", which is false. I keep the rejected values in a list, so the same test fails with "no accepted result arrived, only" followed by that list. If nothing came at all, the list is empty and the old text stays, because in that case it is correct. How readable the listed values are depends on the `toString` of `DataResult`, which is probably good enough, since results of this kind tend to be data classes.

The second case is `post`, which parses the body and calls `asJsonObject` before it looks at `isSuccessful`. The "seeding failed" check can therefore only run when an error response happens to carry a JSON object. Suppose the server answers with status 503 and an empty body. `JsonParser.parseString("")` yields a JSON null, `asJsonObject` throws an `IllegalStateException` about something not being a JSON object, and the status is lost. The cause is purely the order of the two statements.

I read the body into a string first, then check the status, and only then parse. The 503 example now gives "seeding failed: HTTP 503 from" followed by the URL and an empty body text. I include the URL because seeding a charge takes several requests, and the URL already tells them apart. A separate step label would need another parameter on `post` and a change at every call, for no extra information. The response body can be consumed only once, so holding it in `answer` is also what lets every later message quote it.

A successful status does not guarantee a usable body, so two more outcomes need a message. Text that the parser rejects raises a `JsonParseException`, which I wrap in an `IllegalStateException` and keep as its cause. The parser is lenient, however, and a single bare word such as `Unavailable` parses as a string primitive, while an empty body parses as a JSON null. Catching the parse exception alone would miss both, so I also check `isJsonObject` before converting.

After that come the fields. The token is read with `getAsJsonObject("data").get("token").asString`, and the charge id with `get("transactionId").asString`. If the server answers `{"data":{}}`, `get("token")` returns null and the chain ends in a `NullPointerException` that shows nothing of the answer. If `data` is itself a JSON null, the cast inside `getAsJsonObject` fails instead. A small private extension that walks a path of names covers both reads. For `{"data":{}}` it fails with "seeding failed: no data.token in the answer" and prints the object. It accepts any primitive, so a numeric `transactionId` is still turned into text as `asString` does today.

The last case is `logIn`, where the result of saving the secret is ignored and the stored one is unwrapped with `data!!`. If the save fails, the first visible symptom is a `NullPointerException` on the read, one step after the real problem. I keep both results and use `checkNotNull`, so the message shows what saving and reading each returned. I do not require the save to report success in a particular way, because I would have to assume how `DataResult` expresses it. Only the missing secret stops the login, just as it does now, and a failed login itself is still returned to the caller as a result.

I considered having `waitFor` throw on timeout, which looks like the more general solution. It is the wrong level, though: it knows only a condition and could not say which values were rejected. A test that calls it directly may also rely on carrying on to its own assertion afterwards. I leave the observer in `await` registered as it is now, because removing it is a question of lifetime and not of wrong messages.

Callers need no adjustment. `SharedUseCaseRulesTest` and `SharedUseCasesTest` call `startServer`, `stopServer` and `freshCore`, none of which this touches, and the signatures of `await`, `logIn` and `seedCharge` stay as they are. What a caller could notice is the exception type: a missing secret or field becomes an `IllegalStateException` where it was a null or cast error. A timeout in `await` remains an assertion failure.

If tests are written for the support itself, they should pin down the distinctions. A `LiveData` that never emits must still give "no result arrived", one that emits only a rejected value must have that value in the message, and one that emits a rejected value followed by an accepted one must return the second. For `post`, which is private, the check has to go through `seedCharge` against a server that gives an error status with an empty body, and the failure should contain the status. A normal `seedCharge` run covers the successful path.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melvavik.ono.common.OnoSDK
 import com.melvavik.shared.data.api.auth.Auth
@@ -67,19 +69,35 @@
         }
     }
 
-    /** Observes [live] and returns its first value that [accept] takes. */
+    /**
+     * Observes [live] and returns its first value that [accept] takes. If none comes in time, the
+     * failure lists the values that did arrive but were not taken.
+     */
     fun <T> await(live: LiveData<DataResult<T>>, accept: (DataResult<T>) -> Boolean = { true }): DataResult<T> {
         var seen: DataResult<T>? = null
-        live.observeForever { if (it != null && seen == null && accept(it)) seen = it }
+        val refused = mutableListOf<DataResult<T>>()
+        live.observeForever {
+            if (it != null && seen == null) {
+                if (accept(it)) {
+                    seen = it
+                } else {
+                    refused += it
+                }
+            }
+        }
         waitFor { seen != null }
-        assertNotNull("no result arrived", seen)
+        val failure = if (refused.isEmpty()) "no result arrived" else "no accepted result arrived, only $refused"
+        assertNotNull(failure, seen)
         return seen!!
     }
 
     /** The login screen's path: the stored app secret, then the email login with it. */
     fun logIn(email: String, password: String, secret: String = "secret-of-$email"): DataResult<Auth> {
-        koinGet<SaveAppSecretUseCase>().executeNow(secret)
-        val storedSecret = koinGet<GetAppSecretUseCase>().executeNow(Unit).data!!
+        val saved = koinGet<SaveAppSecretUseCase>().executeNow(secret)
+        val stored = koinGet<GetAppSecretUseCase>().executeNow(Unit)
+        val storedSecret = checkNotNull(stored.data) {
+            "no app secret stored for the login of $email: saving gave $saved, reading gave $stored"
+        }
         return koinGet<AuthWithEmailUseCase>().executeNow(EmailAuthRequest(email, password, storedSecret))
     }
 
@@ -89,23 +107,39 @@
         val request = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType()))
         headers.forEach { (k, v) -> request.header(k, v) }
         http.newCall(request.build()).execute().use {
-            val json = JsonParser.parseString(it.body!!.string()).asJsonObject
-            check(it.isSuccessful) { "seeding failed: $json" }
-            return json
+            // The status comes first: a refused request need not carry a JSON body.
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "seeding failed: HTTP ${it.code} from $url: $answer" }
+            val json = try {
+                JsonParser.parseString(answer)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("seeding failed: $url answered with text that is not JSON: $answer", e)
+            }
+            check(json.isJsonObject) { "seeding failed: $url answered without a JSON object: $answer" }
+            return json.asJsonObject
         }
+    }
+
+    /** The text found by following [path] into this answer; a missing one fails with the whole answer. */
+    private fun JsonObject.textAt(vararg path: String): String {
+        val value = path.fold<String, JsonElement?>(this) { at, name -> (at as? JsonObject)?.get(name) }
+        check(value != null && value.isJsonPrimitive) {
+            "seeding failed: no ${path.joinToString(".")} in the answer: $this"
+        }
+        return value.asString
     }
 
     /** An approved and confirmed card charge of the merchant on the payments API, as a finished reader payment leaves it. */
     fun seedCharge(server: ApiStandIn, apiToken: String, merchantId: String, clientTransactionId: String) {
         val token = post("${server.baseUrl()}/api/client/v2/ono/transactionToken", mapOf("X-Auth-Token" to apiToken), "{}")
-            .getAsJsonObject("data").get("token").asString
+            .textAt("data", "token")
         val headers = mapOf("X-MerchantId" to merchantId, "X-TransactionToken" to token)
         val switchId = post(
             "${server.baseUrl()}/v2/charges",
             headers,
             """{"clientTransactionId":"$clientTransactionId","merchantId":"$merchantId","amountInCents":1000,"currency":"ZAR",
                "paymentMethodInfo":{"paymentMethod":"card","cardInfo":{"transactionData":{"pan":"4111111111111111","expiryDate":"2812"}}}}"""
-        ).get("transactionId").asString
+        ).textAt("transactionId")
         post("${server.baseUrl()}/v2/charges/$switchId/confirm", headers, """{"clientTransactionId":"$clientTransactionId"}""")
     }
 }
